The comment list always binds the whole text of a comment and of its reply, and a screen has no way to ask for a shorter form. One long review can therefore push the following comments far down the page. A screen should be able to choose how many lines of each text appear at first. Tapping a shortened comment or reply should open that text, and a second tap should shorten it again. An opened text should stay open while the user scrolls away and back. Screens that do not ask for a limit must behave exactly as they do now.

Today `onBindViewHolder` passes `bean.commentContent` straight to `holder.setText(R.id.content, ...)`, and it does the same with `bean.reply` when the reply is not empty. The adapter sets no line limit on either view. Neither constructor takes anything beyond the host and the data list, so a screen that wants compact rows cannot ask for them. Unless the row layout itself limits these views, which still has to be checked, the height of a row follows the length of what the user wrote.

The limit belongs in the adapter because shortening a text is only half of the feature. The user also needs a way to read the rest, and that needs state per comment. A row view is recycled for other comments, so a fixed `maxLines` in the layout could cut the text but could not remember which comments are open. The adapter already has both the bean and the view at bind time, so it is the natural owner of that state.

I make the limit an optional last constructor parameter, `maxTextLines`, on both constructors, with the default `NO_LINE_LIMIT`. `StaffDetailActivity`, `StoreDetailActivity` and `CommentFragment` each construct the adapter with two arguments, so those calls still compile and get the default. A mutable property would also work, but changing it after rows are bound would require a refresh of every visible row. A value fixed at construction avoids that case, and I see no need to change the limit during the life of a list.

With the default, `bindLineLimit` returns before it touches the view. I prefer this to setting `maxLines` to a very large number, because the layout may define its own line limit or ellipsis and an unconditional assignment would override it. The early return also means that no click listener is attached. A `TextView` with a click listener consumes the tap, so attaching one for every screen could take taps away from a listener on the row.

That last effect does exist for screens that turn the limit on. A tap on the comment text or on the reply then goes to the toggle and not to the row, even when the text is short enough to fit. I could attach the listener only when the text is really cut, but that is known only after the view has been laid out, and a recycled row would need careful handling of late callbacks. For an option that a screen selects explicitly, I accept the simpler behaviour, in which a tap on a short text has no visible effect.

The open state is kept in two sets of beans, one for comment texts and one for replies. A row position would be a poor key, because inserting or removing a comment shifts the positions and would open the wrong row. A flag on the bean would put display state into the model. I keep the two sets separate so that opening a long comment does not also open its reply, which matches the idea that the user taps the text they want to read.

Both sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean class defines equality by content, two identical short comments would otherwise open together, and a bean whose fields change would be lost from an ordinary hash set. The consequence is that a reload which creates new bean objects starts with every text shortened again. That seems reasonable for a fresh list. The sets also keep references to opened beans until the adapter itself is released, which is a small cost because only texts that the user has opened are in them.

On a tap, the listener updates the set and then calls `applyLineLimit` on the same `TextView`. Calling `notifyItemChanged` would be the other obvious way, but it would bind the whole row again, and `onBindViewHolder` also prepares a Glide request, so images would probably be requested again for a change in text height. Changing `maxLines` already makes the view request a new layout, so the direct update is enough.

Recycling is the case that most needs care. Whenever a limit is set, each bind assigns both `maxLines` and `ellipsize` in both states, so an open row that is reused for a closed comment gets its limit back. Each bind also replaces the listener, so the captured `bean` is always the one in the row. An empty reply takes the `View.GONE` branch, which does not call `bindLineLimit`. A listener left from an earlier bind stays on that view, but a view that is gone receives no taps, and the next visible reply replaces the listener.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines there is no such argument, and the adapter passes all of the text to the view without a limit of its own. With the new lines the first bind finds the bean in neither set, so `maxLines` becomes 3 and `ellipsize` becomes `TextUtils.TruncateAt.END`. On a tap, `expandedBeans.remove(bean)` returns false, so the bean is added and `maxLines` becomes `Int.MAX_VALUE`, which shows all 12 lines. A second tap removes the bean and brings the limit back to 3.

For the same comment in an adapter built with two arguments, `mMaxTextLines` is 0. The test `mMaxTextLines <= NO_LINE_LIMIT` is true, so the view keeps whatever its layout gives it, just as it does now. A negative argument takes the same path. I treat it as no limit because a negative line count has no useful meaning here, and it should not reach `TextView`.

`R.id.reply` is already looked up as a `TextView`. `R.id.content` is only used through `holder.setText` in these lines, so it is probably a `TextView` as well, but I should confirm that in the row layout, because the new lookup depends on it. The header comment needs a sentence about the limit and the tap, since it describes what a tap on an image does and would otherwise leave out the other tap target.

A test should bind a row with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should then open one comment, rebind the same holder to another comment and expect the limit of 3 again, and rebind it to the first comment and expect it open. Another case should open only the reply and check that the comment text stays short. The last case should use the two-argument constructor and check that `maxLines`, `ellipsize` and the clickable state of both text views are untouched.

@@ -3,7 +3,8 @@
  * reply and a nested three-column grid of attached images. Each constructor picks the Glide scope,
  * either an Activity or a Fragment, and leaves the other null. Each image load checks mActivity
  * first. Tapping an image opens BrowseImageActivity with the full list of image urls and the
- * tapped index.
+ * tapped index. When a line limit is given, the comment text and the reply text each start cut to
+ * that many lines, and a tap on one of them switches it between the cut and the full form.
  */
 package com.belvelio.appointment.store
 
@@ -32,6 +33,9 @@
 import com.elvelio.commonlibrary.util.RouterActivityHelper
 import com.elvelio.commonlibrary.util.TimeUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评论列表，嵌套recyclerview显示图片
  */
@@ -43,8 +47,30 @@
     private var mWidth: Int = 0
     private lateinit var mContext: Context
     private var mFragment: Fragment?
+    /**
+     * Number of lines shown of a comment or reply until it is tapped. Zero or less means no limit.
+     */
+    private val mMaxTextLines: Int
+    /**
+     * Comments whose text, or whose reply, the user has opened. Beans are compared by identity, so
+     * the state follows the comment when its position changes.
+     */
+    private val mExpandedContents: MutableSet<Comment.BookCommentListBean> = newIdentitySet()
+    private val mExpandedReplies: MutableSet<Comment.BookCommentListBean> = newIdentitySet()
 
-    constructor(activity: Activity, dataList: MutableList<out Comment.BookCommentListBean>) : super(dataList, R.layout.appointment_item_comment) {
+    companion object {
+        /**
+         * Leaves the comment and reply texts as the row layout defines them.
+         */
+        const val NO_LINE_LIMIT = 0
+
+        private fun newIdentitySet(): MutableSet<Comment.BookCommentListBean> {
+            return Collections.newSetFromMap(IdentityHashMap<Comment.BookCommentListBean, Boolean>())
+        }
+    }
+
+    constructor(activity: Activity, dataList: MutableList<out Comment.BookCommentListBean>, maxTextLines: Int = NO_LINE_LIMIT) : super(dataList, R.layout.appointment_item_comment) {
+        mMaxTextLines = maxTextLines
         mActivity = activity
         mFragment = null
         mContext = activity
@@ -55,7 +81,8 @@
         mWidth = (mWidth - CommonUtil.dp2px(mContext, 42)) / 3
     }
 
-    constructor(fragment: Fragment, dataList: MutableList<out Comment.BookCommentListBean>) : super(dataList, R.layout.appointment_item_comment) {
+    constructor(fragment: Fragment, dataList: MutableList<out Comment.BookCommentListBean>, maxTextLines: Int = NO_LINE_LIMIT) : super(dataList, R.layout.appointment_item_comment) {
+        mMaxTextLines = maxTextLines
         mFragment = fragment
         mActivity = null
         // Throws if the fragment is not attached to an activity when the adapter is built.
@@ -76,6 +103,7 @@
         holder.setText(R.id.name, bean.userName)
         StarUtil.setStar(holder.findViewById<ImageView>(R.id.star), bean.stars)
         holder.setText(R.id.content, bean.commentContent)
+        bindLineLimit(holder.findViewById<TextView>(R.id.content), bean, mExpandedContents)
         holder.setText(R.id.time, TimeUtil.formatTime1(bean.commentDate))
 
         var requestManager: GlideRequests
@@ -127,9 +155,45 @@
         if (!TextUtils.isEmpty(bean.reply)) {
             holder.findViewById<TextView>(R.id.reply).visibility = View.VISIBLE
             holder.setText(R.id.reply, bean.reply)
+            bindLineLimit(holder.findViewById<TextView>(R.id.reply), bean, mExpandedReplies)
         } else {
             holder.findViewById<TextView>(R.id.reply).visibility = View.GONE
             holder.setText(R.id.reply, bean.reply)
         }
     }
+
+    /**
+     * Cuts the text to mMaxTextLines lines unless the comment is in expandedBeans, and lets a tap
+     * switch between the two forms. Without a limit the view is not touched at all.
+     */
+    private fun bindLineLimit(textView: TextView, bean: Comment.BookCommentListBean, expandedBeans: MutableSet<Comment.BookCommentListBean>) {
+        if (mMaxTextLines <= NO_LINE_LIMIT) {
+            return
+        }
+        applyLineLimit(textView, expandedBeans.contains(bean))
+        textView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View){
+                // remove returns false when the text was still cut, so this tap opens it.
+                val expand = !expandedBeans.remove(bean)
+                if (expand) {
+                    expandedBeans.add(bean)
+                }
+                // Only this view changes, so the row does not have to be bound again.
+                applyLineLimit(textView, expand)
+            }
+        })
+    }
+
+    /**
+     * Sets both properties in both states, because a recycled view may come from an opened text.
+     */
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = mMaxTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
